When a DTAZV recipient has an account number but no bank code, the form demands bank name, street, town and country. Any gap is reported on the bank town, even when the town is filled in and another part is missing. The user sees a correct field marked as wrong and gets no hint where the gap is. Each missing part should carry the error itself, and filled parts should stay free of it. Please also break up the long, repetitive validation so each rule can be read on its own. All other checks, messages and normalisation must stay as they are.

The weak spot is the last rule in validate. When the account number is filled and the bank code is empty, it tests bankName, bankStreet, bankTown and bankCountryCode in one long or-condition and, if any of them is empty, adds a single error with the key dtazvpayment.error.bankaddressneeded to bankTown. The condition knows that something is missing but throws away which part it is, so the field that gets marked has no fixed relation to the actual gap.

A concrete case shows the effect. Take accountNumber "12345678", no bank code, bankName "BANK", an empty bankStreet, bankTown "LONDON" and bankCountryCode "GB", and assume the text conversion leaves these values alone. Today the form comes back with the error on bankTown, which holds a perfectly good value, while bankStreet carries nothing. With the new rule the same input gives exactly one error, with the same message, on bankStreet.

If all four parts are empty, today's result is again one error on bankTown. Afterwards there are four, one each on bankName, bankStreet, bankTown and bankCountryCode. That is a visible change in the number of errors, and it is the wanted one: the user can fill every gap in one go. Validity itself does not move, because at least one error appears in exactly the cases where the old condition is true.

The smallest remedy would be to split the or-condition into four ifs at the end of validate. I don't want to stop there, because the method already suffers from that style. The same five-line block, a null and length test around a DTAZV_GUI match, stands there for name2, bankName, bankName2, bankStreet, bankTown and the four purpose lines, and street and town use it with an extra branch. Four more near-copies would make the rules harder to find.

So I give the repeated pieces small private static helpers: one answers whether a value is null or empty, one does the optional DTAZV text check, one the country lookup, and one demands a single part of the bank address. The last three take the field name and the value side by side. A table of field names with reflection would be shorter still, but it would hide the public fields from the compiler, and a renamed field would then fail only at runtime.

The rules that tie several fields together become private instance methods, since they read the form's own fields. One covers the recipient's street and town, which are needed only without an account number. The other covers the bank address, which is needed only with an account number and without a bank code. The bank address method returns early when its precondition fails, so the four demands below it read as a plain list.

The normalisation moves too. Today the text conversion sits at the top of validate and the removal of spaces from accountNumber and bankCode follows after the tenant check. The tenant check uses only tenantId and user, so doing both steps together before it changes no value that any check sees. What matters is that everything is normalised before the first pattern or emptiness test, and a single call at the top makes that order obvious.

Removing spaces has to behave exactly as before. The present code leaves null and empty values alone, and otherwise replaces every space and then trims. The helper returns null for null and applies the same replacement and trim to everything else; for an empty string that yields an empty string again. An account number of "AB12 3456" still becomes "AB123456", and one made only of spaces still ends up empty and then counts as missing in the later rules.

The emptiness test stays at null or length zero. It would be tempting to treat blank text as missing as well, but that would tighten rules nobody asks to tighten, for instance on a bank name that still holds a space after the conversion. The helper's comment says so, so that a later reader does not take the omission for an oversight.

For the recipient address the outcome must be identical. With no account number, an empty street and town "LONDON", the current code puts recipients.error.dtazv.bankconnectionoraddressneeded on street only, and the new method does the same: the text check skips the empty street, the demand then marks it, and town passes. The account number rule that follows still adds its own error only when street and town are both empty; there I merely swap the long conditions for the shared emptiness test.

The two country fields differ in one point, and that has to survive. countryCode is always required, so its error.required branch stays in validate and the shared lookup follows it; because the lookup ignores a missing value, an empty country still gets one error and not two. bankCountryCode goes straight to the lookup, and only the bank address rule can make it mandatory.

withError returns a new form, so each helper that calls it has to hand the form back and each caller has to keep the result; a dropped return value would silently lose an error. All helpers that call it therefore take and return Form<? extends RecipientForm>, the same type validate uses, and I keep the calls in the order of today's checks so errors are collected in the same sequence. The signature of validate stays as it is, so Recipients, which binds this form from the request, has nothing to adapt.

Three comments need attention. The class comment should say that an error goes on the field it concerns and that the rules live in methods of their own. The one on bankCode should say that each missing part of the bank address is reported on its own field. The one on bankCountryCode calls the field simply optional, which already ignores the bank address rule and would mislead more once errors for a missing value can land there. The template has probably got room for errors on all four bank fields, since three of them can already receive error.invalid for bad text and the country one for an unknown code, but a look at the page is worthwhile.

A test should pin down the bank address rule first: each of the four parts missing alone, all four missing, none missing, and the same gaps with a bank code present or without an account number, where no such error may appear. It should also assert that a filled bankTown stays free of the message. Beyond that, a few cases should guard the rearranged code: an invalid character in a purpose line, an unknown and an empty countryCode, a missing street without an account number, and an account number with spaces that is space-free on the instance after validate, since store saves from that same instance.

@@ -4,6 +4,8 @@
  * those fields and collects errors on the Play form, and store writes them back. validate changes
  * the fields it normalises, so store should run on the same instance after validate succeeds; that
  * way the converted text and the space-free account number and bank code are what gets saved.
+ * Rules that span several fields live in private check methods, and every error is attached to the
+ * field that the user has to correct.
  * Fields that the inherited isFieldEnabled rejects are never written. Changes to the name, account
  * number and bank code of existing records are logged after saving.
  */
@@ -57,7 +59,7 @@
     /**
      * When it matches the BIC pattern, the entity constructor looks up a bank name from it for
      * bankNameDisplay; when it is empty but an account number is given, validate requires the full
-     * bank address instead.
+     * bank address instead and reports each missing part on the field of that part.
      */
     public String bankCode;
 
@@ -70,8 +72,8 @@
     public String bankTown;
     
     /**
-     * Optional; when set, CountriesLoader must be able to name it, otherwise validate reports it
-     * as invalid.
+     * Needed only when an account number is given without a bank code. When set, CountriesLoader
+     * must be able to name it, otherwise validate reports it as invalid.
      */
     public String bankCountryCode;
 
@@ -146,6 +148,68 @@
      * new form, so every result is assigned back to formData, otherwise the error would be lost.
      */
     public Form<? extends RecipientForm> validate(Form<? extends RecipientForm> formData, Messages messages, User user) {
+        // Must come first: all checks below, and a later store, rely on the normalised values.
+        normaliseFields();
+        
+        // A non-null message means the tenant id is not accepted for this user; the error is
+        // attached to tenantId.
+        String tenCheckMessage = TenantUtils.checkTenantId(tenantId, user);
+        if (tenCheckMessage != null) formData = formData.withError("tenantId", tenCheckMessage);
+        
+        if ((displayName == null) || (displayName.length() == 0)) {
+            formData = formData.withError("displayName", messages.at("error.required"));
+        }
+        if ((name == null) || (name.length() == 0)) {
+            formData = formData.withError("name", messages.at("error.required"));
+        } else if (!RegularExpressions.DTAZV_GUI.matches(name)) {
+            formData = formData.withError("name", messages.at("error.invalid"));
+        }
+        formData = checkDtazvText(formData, "name2", name2, messages);
+        formData = checkRecipientAddress(formData, messages);
+
+        // Country is required even when an account number is given.
+        if ((countryCode == null) || (countryCode.length() == 0)) {
+            formData = formData.withError("countryCode", messages.at("error.required"));
+        }
+        formData = checkCountry(formData, "countryCode", countryCode, messages);
+        
+        // Only the content of the bank fields is checked here; whether they may be empty is
+        // decided by checkBankAddress at the end.
+        formData = checkDtazvText(formData, "bankName", bankName, messages);
+        formData = checkDtazvText(formData, "bankName2", bankName2, messages);
+        formData = checkDtazvText(formData, "bankStreet", bankStreet, messages);
+        formData = checkDtazvText(formData, "bankTown", bankTown, messages);
+        formData = checkCountry(formData, "bankCountryCode", bankCountryCode, messages);
+        
+        formData = checkDtazvText(formData, "purpose1", purpose1, messages);
+        formData = checkDtazvText(formData, "purpose2", purpose2, messages);
+        formData = checkDtazvText(formData, "purpose3", purpose3, messages);
+        formData = checkDtazvText(formData, "purpose4", purpose4, messages);
+        
+        // Read from the payments preferences of this user; when true, an IBAN-shaped account
+        // number is accepted even if its checksum fails.
+        boolean allowInvalidBankConnections = new DatabasePreferenceStore(Preference.ApplicationId.PAYMENTS, user).getBoolean(PreferenceConstants.ALLOW_INVALID_BANK_CONNECTION);
+        // The error goes on accountNumber only when street and town are also empty, so a recipient
+        // with neither address nor account gets errors on street, town and accountNumber.
+        if (isMissing(accountNumber)) {
+            if (isMissing(street) && isMissing(town)) {
+                formData = formData.withError("accountNumber", messages.at("recipients.error.dtazv.bankconnectionoraddressneeded"));
+            }
+        }
+        else {
+            // Only values that match the IBAN pattern get the checksum test; any other non-empty
+            // account number passes here.
+            if (!allowInvalidBankConnections && RegularExpressions.IBAN.matches(accountNumber) && !IbanUtil.checkIban(accountNumber)) {
+                formData = formData.withError("accountNumber", messages.at("error.invalid"));
+            }
+        }
+        return checkBankAddress(formData, messages);
+    }
+
+    /**
+     * Brings the fields into the form in which they are checked and stored.
+     */
+    private void normaliseFields() {
         // Every free-text field goes through the DTAZV conversion, with 35 as the argument, before
         // any pattern check, so both the checks and a later store see the converted text.
         name = DtazvPaymentForm.convertToDtazvStringFormat(name, 35);
@@ -161,132 +225,43 @@
         purpose3 = DtazvPaymentForm.convertToDtazvStringFormat(purpose3, 35);
         purpose4 = DtazvPaymentForm.convertToDtazvStringFormat(purpose4, 35);
         
-        // A non-null message means the tenant id is not accepted for this user; the error is
-        // attached to tenantId.
-        String tenCheckMessage = TenantUtils.checkTenantId(tenantId, user);
-        if (tenCheckMessage != null) formData = formData.withError("tenantId", tenCheckMessage);
-        
-        if (accountNumber != null && accountNumber.length() > 0) {
-            // Removing spaces turns a pasted grouped value such as "AB12 3456" into "AB123456"
-            // before the IBAN pattern and checksum tests run.
-            accountNumber = accountNumber.replaceAll(" ","").trim();
-        }
-        if (bankCode != null && bankCode.length() > 0) {
-            bankCode = bankCode.replaceAll(" ","").trim();
-        }
-
-        if ((displayName == null) || (displayName.length() == 0)) {
-            formData = formData.withError("displayName", messages.at("error.required"));
-        }
-        if ((name == null) || (name.length() == 0)) {
-            formData = formData.withError("name", messages.at("error.required"));
-        } else if (!RegularExpressions.DTAZV_GUI.matches(name)) {
-            formData = formData.withError("name", messages.at("error.invalid"));
-        }
-        if ((name2 != null) && (name2.length() > 0)) {
-            if (!RegularExpressions.DTAZV_GUI.matches(name2)) {
-                formData = formData.withError("name2", messages.at("error.invalid"));
-            }
-        }
-
-        // The recipient needs either an address or an account number: an empty street is an error
-        // only when the account number is empty too.
-        if ((street != null) && (street.length() > 0)) {
-            if (!RegularExpressions.DTAZV_GUI.matches(street)) {
-                formData = formData.withError("street", messages.at("error.invalid"));
-            }
-        } else if ((accountNumber == null) || (accountNumber.length() == 0)) {
+        // Removing spaces turns a pasted grouped value such as "AB12 3456" into "AB123456"
+        // before the IBAN pattern and checksum tests run.
+        accountNumber = withoutSpaces(accountNumber);
+        bankCode = withoutSpaces(bankCode);
+    }
+
+    /**
+     * The recipient needs either an address or an account number. Without an account number,
+     * street and town are both needed, and each one that is empty gets its own error.
+     */
+    private Form<? extends RecipientForm> checkRecipientAddress(Form<? extends RecipientForm> formData, Messages messages) {
+        boolean addressNeeded = isMissing(accountNumber);
+        
+        formData = checkDtazvText(formData, "street", street, messages);
+        if (addressNeeded && isMissing(street)) {
             formData = formData.withError("street", messages.at("recipients.error.dtazv.bankconnectionoraddressneeded"));
         }
-
-        // Town follows the same rule, so when there is no account number, a street alone still
-        // leaves town flagged; street and town are both needed.
-        if (town != null && town.length() > 0) {
-            if (!RegularExpressions.DTAZV_GUI.matches(town)) {
-                formData = formData.withError("town", messages.at("error.invalid"));
-            }
-        } else  if ((accountNumber == null) || (accountNumber.length() == 0)) {
+        
+        formData = checkDtazvText(formData, "town", town, messages);
+        if (addressNeeded && isMissing(town)) {
             formData = formData.withError("town", messages.at("recipients.error.dtazv.bankconnectionoraddressneeded"));
         }
-
-        // Country is required even when an account number is given.
-        if ((countryCode == null) || (countryCode.length() == 0)) {
-            formData = formData.withError("countryCode", messages.at("error.required"));
-        } else if (CountriesLoader.getInstance(messages.lang().locale()).getCountryName(countryCode) == null) {
-            formData = formData.withError("countryCode", messages.at("error.invalid"));
-        }
-        
-        if ((bankName != null) && (bankName.length() > 0)) {
-            if (!RegularExpressions.DTAZV_GUI.matches(bankName)) {
-                formData = formData.withError("bankName", messages.at("error.invalid"));
-            }
-        }
-        if ((bankName2 != null) && (bankName2.length() > 0)) {
-            if (!RegularExpressions.DTAZV_GUI.matches(bankName2)) {
-                formData = formData.withError("bankName2", messages.at("error.invalid"));
-            }
-        }
-        if ((bankStreet != null) && (bankStreet.length() > 0)) {
-            if (!RegularExpressions.DTAZV_GUI.matches(bankStreet)) {
-                formData = formData.withError("bankStreet", messages.at("error.invalid"));
-            }
-        }
-        if ((bankTown != null) && (bankTown.length() > 0)) {
-            if (!RegularExpressions.DTAZV_GUI.matches(bankTown)) {
-                formData = formData.withError("bankTown", messages.at("error.invalid"));
-            }
-        }
-        if ((bankCountryCode != null) && (bankCountryCode.length() > 0)) {
-            if (CountriesLoader.getInstance(messages.lang().locale()).getCountryName(bankCountryCode) == null) {
-                formData = formData.withError("bankCountryCode", messages.at("error.invalid"));
-            }
-        }
-        
-        if ((purpose1 != null) && (purpose1.length() > 0)) {
-            if (!RegularExpressions.DTAZV_GUI.matches(purpose1)) {
-                formData = formData.withError("purpose1", messages.at("error.invalid"));
-            }
-        }
-        if ((purpose2 != null) && (purpose2.length() > 0)) {
-            if (!RegularExpressions.DTAZV_GUI.matches(purpose2)) {
-                formData = formData.withError("purpose2", messages.at("error.invalid"));
-            }
-        }
-        if ((purpose3 != null) && (purpose3.length() > 0)) {
-            if (!RegularExpressions.DTAZV_GUI.matches(purpose3)) {
-                formData = formData.withError("purpose3", messages.at("error.invalid"));
-            }
-        }
-        if ((purpose4 != null) && (purpose4.length() > 0)) {
-            if (!RegularExpressions.DTAZV_GUI.matches(purpose4)) {
-                formData = formData.withError("purpose4", messages.at("error.invalid"));
-            }
-        }
-        // Read from the payments preferences of this user; when true, an IBAN-shaped account
-        // number is accepted even if its checksum fails.
-        boolean allowInvalidBankConnections = new DatabasePreferenceStore(Preference.ApplicationId.PAYMENTS, user).getBoolean(PreferenceConstants.ALLOW_INVALID_BANK_CONNECTION);
-        // The error goes on accountNumber only when street and town are also empty, so a recipient
-        // with neither address nor account gets errors on street, town and accountNumber.
-        if ((accountNumber == null) || (accountNumber.length() == 0)) {
-            if ((street == null || street.length() == 0) && (town == null || town.length() == 0)) {
-                formData = formData.withError("accountNumber", messages.at("recipients.error.dtazv.bankconnectionoraddressneeded"));
-            }
-        }
-        else {
-            // Only values that match the IBAN pattern get the checksum test; any other non-empty
-            // account number passes here.
-            if (!allowInvalidBankConnections && RegularExpressions.IBAN.matches(accountNumber) && !IbanUtil.checkIban(accountNumber)) {
-                formData = formData.withError("accountNumber", messages.at("error.invalid"));
-            }
-        }
-        // An account number without a bank code needs bank name, street, town and country all
-        // filled in; one error on bankTown covers any gap.
-        if (accountNumber != null && accountNumber.length() > 0 && (bankCode == null || bankCode.length() == 0)) {
-            if (bankName == null || bankName.length() == 0 || bankStreet == null || bankStreet.length() == 0 
-             || bankTown == null || bankTown.length() == 0 || bankCountryCode == null || bankCountryCode.length() == 0) {
-                formData = formData.withError("bankTown", messages.at("dtazvpayment.error.bankaddressneeded"));
-            }
-        }
+        return formData;
+    }
+
+    /**
+     * An account number without a bank code needs bank name, street, town and country all filled
+     * in. Every part that is empty gets the error itself, so that filled parts are not marked.
+     */
+    private Form<? extends RecipientForm> checkBankAddress(Form<? extends RecipientForm> formData, Messages messages) {
+        if (isMissing(accountNumber) || !isMissing(bankCode)) {
+            return formData;
+        }
+        formData = requireBankAddressPart(formData, "bankName", bankName, messages);
+        formData = requireBankAddressPart(formData, "bankStreet", bankStreet, messages);
+        formData = requireBankAddressPart(formData, "bankTown", bankTown, messages);
+        formData = requireBankAddressPart(formData, "bankCountryCode", bankCountryCode, messages);
         return formData;
     }
 
@@ -394,5 +369,46 @@
         if (hasAccNbrChanged) Logger.logRecipientModified(user, data, Logger.RecipientField.ACCOUNT_NUMBER, oldAccNbr, this.accountNumber);
         if (hasBankCodeChanged) Logger.logRecipientModified(user, data, Logger.RecipientField.BANK_CODE, oldBankCode, this.bankCode);
     }
+
+    /** Null stays null, so a field that was not submitted is not turned into an empty one. */
+    private static String withoutSpaces(String value) {
+        return value == null ? null : value.replaceAll(" ","").trim();
+    }
+
+    /** Only null and the empty string count as missing; blank text does not. */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Reports a text that does not match the DTAZV pattern. A missing text passes. Like
+     * withError, this returns the form to continue with.
+     */
+    private static Form<? extends RecipientForm> checkDtazvText(Form<? extends RecipientForm> formData, String fieldName, String value, Messages messages) {
+        if (!isMissing(value) && !RegularExpressions.DTAZV_GUI.matches(value)) {
+            return formData.withError(fieldName, messages.at("error.invalid"));
+        }
+        return formData;
+    }
+
+    /**
+     * Reports a country code without a name in the current locale. A missing code passes.
+     */
+    private static Form<? extends RecipientForm> checkCountry(Form<? extends RecipientForm> formData, String fieldName, String code, Messages messages) {
+        if (!isMissing(code) && CountriesLoader.getInstance(messages.lang().locale()).getCountryName(code) == null) {
+            return formData.withError(fieldName, messages.at("error.invalid"));
+        }
+        return formData;
+    }
+
+    /**
+     * Reports a part of the bank address that is missing although the address is needed.
+     */
+    private static Form<? extends RecipientForm> requireBankAddressPart(Form<? extends RecipientForm> formData, String fieldName, String value, Messages messages) {
+        if (isMissing(value)) {
+            return formData.withError(fieldName, messages.at("dtazvpayment.error.bankaddressneeded"));
+        }
+        return formData;
+    }
     
 }
